The level-gated logging helpers for info, debug and trace repeat the same sequence almost line for line. Each one ensures an appender, checks whether its level is enabled, logs the message, and returns either the message or an empty String. Only the level differs, so any later fix to this sequence has to be made three times and the copies can quietly drift apart. Collapse the three into one shared path. Callers must see exactly the same results they get today, including the empty String when a level is disabled.

The three Logger-based methods `info`, `debug` and `trace` share one seven-line body. Each calls `makeSureHasAppender(logger)`, then asks the logger whether its level is on through `isInfoEnabled`, `isDebugEnabled` or `isTraceEnabled`. If it is, the method calls the matching `logger.info`, `logger.debug` or `logger.trace` and returns `myMsg`. Otherwise it returns `""`. The only things that change between the copies are the level-specific check and the level-specific log call. That is exactly the kind of repetition where one copy gets a fix and the others don't.

log4j already lets me pass the level as a value. `Logger.isEnabledFor(Level)` asks the same question as the three level-specific checks. For `Level.INFO`, `Level.DEBUG` and `Level.TRACE` it compares the level with the effective level and honours the repository threshold, just as `isInfoEnabled`, `isDebugEnabled` and `isTraceEnabled` do. `Logger.log(Priority, Object)` writes the message at the given level once that level is enabled. So a private helper taking the logger, the message and a `Level` can hold the whole sequence once. The three public methods then become one-line delegations that pass `Level.INFO`, `Level.DEBUG` or `Level.TRACE`.

I put the helper right after `makeSureHasAppender`, since it builds directly on it and reads naturally there. It stays private. The public signatures, the Javadoc on the three public methods, and the promise that a disabled level gives an empty String all stay as they are. The comment "If logging is disabled, then simply return an empty String" remains true, because the helper keeps that branch.

I considered folding `warn`, `fatal` and `error` into the same helper, and I'm deliberately not doing that. Those three log without checking the level first and always return `myMsg`. If they went through the enabled check, a logger set to OFF would make them return `""` instead of the message. That would change what callers get. They are also only three short lines each, so there is little to gain. The `logging` dispatcher already delegates to the public methods, so it picks up the new path without any change. Its `Level.ALL` branch still routes to `trace`, and its fall-through still returns `""`.

The class-based overloads `info(Class, String)`, `debug(Class, String)` and `trace(Class, String)` call `createLogger` and then the Logger-based methods. They keep doing so, and their results follow automatically. `createLogger` and the helper both call `makeSureHasAppender`, so the appender check runs twice on that path. It is harmless because the second check finds the appender the first one added, and I leave it alone here to keep this change to one purpose.

Two examples, with a logger whose effective level is INFO. Today `debug(logger, "d")` asks `isDebugEnabled`, gets false and returns `""`. With the helper it asks `isEnabledFor(Level.DEBUG)`, gets false and returns `""`. Today `info(logger, "i")` asks `isInfoEnabled`, gets true, calls `logger.info("i")` and returns `"i"`. With the helper it asks `isEnabledFor(Level.INFO)`, gets true, calls `logger.log(Level.INFO, "i")` and returns `"i"`. If the level is lowered to TRACE, `logging(logger, "a", Level.ALL)` reaches `trace`, which now passes `Level.TRACE` to the helper and returns `"a"`, the same as before.

One subtle point is that `logger.log(level, msg)` rechecks whether the level is enabled before writing. That is redundant after the helper's own check, but it is cheap and has no visible effect. The location information in the output should probably be unchanged. The first frame outside log4j is still this utility class whichever entry point is used, though that is worth confirming if a layout ever prints caller location. The console pattern used here, `%d [%c{1}] %-5p - %m%n`, prints the date, category, level and message but not the location, so the output lines look the same.

The existing tests already cover this well. They check that info returns its message while debug and trace return `""` at INFO, and that debug, trace and ALL return their messages once the level is lowered. They also check that OFF yields `""` through `logging`, and that the class-based overloads return their message. I'd still like a test that sets the logger to OFF and checks that `info`, `debug` and `trace` all return `""`. Next to it, `warn`, `error` and `fatal` should still return their message. That test pins down both the shared path and the boundary I chose not to cross.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Makes sure the logger has an appender and logs the message at the given level
+	 * if that level is enabled.
+	 * If logging is disabled, then simply return an empty String
+	 * @param logger logger to use
+	 * @param myMsg message to log
+	 * @param level the logging level
+	 * @return Message given
+	 */
+	private static String logIfEnabled(Logger logger, String myMsg, Level level) {
+		makeSureHasAppender(logger);
+		if(logger.isEnabledFor(level)) {
+			logger.log(level, myMsg);
+			return myMsg;
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Logs a message at info level
 	 * If logging is disabled, then simply return an empty String
 	 * @param loggerClass class whose logger is used
@@ -115,13 +134,7 @@
 	 * @return Message given
 	 */
 	public static String info(Logger  logger, String myMsg) {
-		makeSureHasAppender(logger);
-		if(logger.isInfoEnabled()) {
-			logger.info(myMsg);
-			return myMsg;
-		} else {
-			return "";
-		}
+		return logIfEnabled(logger, myMsg, Level.INFO);
 	}
 
 	/**
@@ -132,13 +145,7 @@
 	 * @return Message given
 	 */
 	public static String debug(Logger  logger, String myMsg) {
-		makeSureHasAppender(logger);
-		if(logger.isDebugEnabled()) {
-			logger.debug(myMsg);
-			return myMsg;
-		} else {
-			return "";
-		}
+		return logIfEnabled(logger, myMsg, Level.DEBUG);
 	}
 
 	/**
@@ -149,13 +156,7 @@
 	 * @return Message given
 	 */
 	public static String trace(Logger  logger, String myMsg) {
-		makeSureHasAppender(logger);
-		if(logger.isTraceEnabled()) {
-			logger.trace(myMsg);
-			return myMsg;
-		} else {
-			return "";
-		}
+		return logIfEnabled(logger, myMsg, Level.TRACE);
 	}
 
 	/**
